The string hashing helpers are unreliable about character encoding. When the charset a helper asks for cannot be used, the encoding step quietly gives back nothing. The failure then shows up later as an unexplained NullPointerException inside the digest call, and the real cause is lost. Separately, `hashString` encodes with whatever default charset the runtime has, unlike every other string path in the class. The same non-ASCII text can therefore hash differently depending on the environment. Encoding failures should surface at the point where they happen, with their cause, and `hashString` should produce stable bytes for any input.

Every string-based entry point in the class except `hashString` funnels through `getBytesWithCharset`. That covers `digestHexBytes`, `digestStringDirect` and `digestStringBytes`, which are used by `digestStringHexSafe`, `digestStringHexLower` and `digestStringHex`. The helper returns null for a null string. Otherwise it calls `string.getBytes(charset)` with a charset name, and on `UnsupportedEncodingException` it swallows the exception and also returns null. Each caller passes that result straight into `MessageDigest.digest(bytes)`. `digest` with a null array dereferences it, so the unsupported-charset case ends in a NullPointerException thrown from inside the digest, one frame removed from where things actually went wrong. The original exception, which said which charset was rejected, is thrown away.

That is the first weakness. The catch block looks like graceful handling, but no caller can do anything sensible with a null byte array, so the program still crashes. It just crashes misleadingly. I would rather the failure surface at the encoding step, carrying the original exception as its cause. That matches what `getMessageDigest` already does with `NoSuchAlgorithmException`: it rethrows it as a `RuntimeException` instead of returning null. An unusable charset is the same kind of configuration error as an unusable algorithm, so it should be treated the same way.

The second weakness is in `hashString`. It guards against empty input with `TextUtils.isEmpty`, then calls `string.getBytes()` with no argument, which uses the platform default charset. Everywhere else the class names its charset explicitly. The result feeds `digestBytesToHex`, and the program uses it to hash a sorted wifi string in `CipherUtils`. A hash of text that may contain non-ASCII characters should not depend on whatever default the runtime happens to have. On Android the default is UTF-8, but relying on that implicitly is fragile, and off-device (for example in plain JVM unit tests) the default can differ.

For the first problem I plan to resolve the name with `Charset.forName(charset)` and encode with `String.getBytes(Charset)`. The `getBytes(Charset)` overload never throws for encoding reasons; unmappable characters are replaced, exactly as with the name-based overload. Lookup failures come from `Charset.forName`, which throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so a single catch of `IllegalArgumentException` covers them. I rethrow as `new RuntimeException(e.getMessage(), e)`, mirroring `getMessageDigest` but keeping the cause attached this time, since losing the cause is part of what is wrong today.

Once nothing in the file throws `UnsupportedEncodingException`, the `java.io.UnsupportedEncodingException` import becomes dead and goes away. `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` come in, both from the standard library.

I considered keeping `getBytes(String)` and only changing the catch to rethrow. That would fix the misleading NPE too. However, it keeps a checked exception in the signature of the inner call for no benefit. The `Charset` route makes the failure type explicit at the one place it can occur. I also considered letting the digest helpers check for null bytes and throw their own error. That would spread the same check over three callers and still not say why the bytes were missing, so the encoding helper is the right place to fix it.

For `hashString` I plan to encode with `StandardCharsets.UTF_8`. I am not touching the charset names the other helpers pass in; they come from `HexDecryptUtils.decrypt` calls and stay exactly as they are. I only use the resolved name through `Charset.forName` instead of the string-based `getBytes` overload. UTF-8 is the natural choice for `hashString` because it is what Android's default already is. On the platform this code ships on, the bytes fed to the digest stay identical, and so do the resulting hashes. That matters because the hash is used as input elsewhere, and I do not want to change any stored or transmitted value on device.

What stays the same: the null-string branch in `getBytesWithCharset` still returns null. Handling null input is a separate question and not what this task is about, so a null string still fails in the digest exactly as before. The empty-string shortcut in `hashString` still returns "". `digestBytesToHex`, `toHexString`, `encodeHex` and all the digest selection methods are untouched. For every supported charset, `getBytes(Charset.forName(name))` produces the same bytes as `getBytes(name)`, so `digestStringHex`, which the program uses to hash the aid, the oaid, the process id and an HTTP signature string, returns the same hex for every input it gets today.

Two examples make the difference concrete. `digestStringHex("abc")` goes through `getBytesWithCharset` with its configured charset. Before and after, the three bytes 0x61 0x62 0x63 reach the digest, assuming an ASCII-compatible charset, so the hex output is unchanged. `hashString("é")` on a runtime whose default charset is ISO-8859-1 currently hands the single byte 0xE9 to `digestBytesToHex`. With the new line it hands over the two bytes 0xC3 0xA9, which is exactly what an Android device already produces. The hash therefore no longer depends on where the code runs.

For the failure path, suppose `getBytesWithCharset` were given a name the runtime does not recognise. Today the caller receives null, and `safeDigest.digest(null)` or `mgstDigest.digest(null)` throws a NullPointerException with no mention of charsets. Afterwards `Charset.forName` throws `UnsupportedCharsetException` (or `IllegalCharsetNameException` for a malformed name), and it is rethrown as a `RuntimeException` whose message is the original one and whose cause is the original exception. Callers catching `RuntimeException` behave as before, since NullPointerException was also a `RuntimeException`; only the type and message become informative.

One edge case is a null charset name. `Charset.forName(null)` throws `IllegalArgumentException`, so it would surface through the same rethrow. Before, `getBytes((String) null)` would have thrown a NullPointerException directly. No path in the class passes a null name that I know of, since every call site passes a `decrypt` result, so this is probably theoretical. Either way it stays an unchecked exception.

A test should pin three things. First, `digestStringHex`, `digestStringHexLower` and `digestStringHexSafe` return the same hex strings as before for a mix of ASCII and non-ASCII inputs. Second, `hashString` of a non-ASCII string equals `digestBytesToHex` of that string's UTF-8 bytes, regardless of the JVM's `file.encoding`. Third, the private encoding helper, reached through reflection or a package-level test, fails with a `RuntimeException` whose cause is an `IllegalArgumentException` subtype when given a bogus charset name, instead of returning null. A regression check should also confirm that `hashString("")` is still "".

@@ -6,8 +6,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -66,9 +67,9 @@
             return null;
         }
         try {
-            return string.getBytes(charset);
-        } catch (UnsupportedEncodingException e) {
-            return null;
+            return string.getBytes(Charset.forName(charset));
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -107,7 +108,7 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        return digestBytesToHex(string.getBytes());
+        return digestBytesToHex(string.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String toHexString(byte[] bytes, boolean toLowerCase) {
